The calculator checks for a woman use measurements that leave the number formatting half tested. The Harris-Benedict and Broca results they expect are all whole numbers, so a screen that lost its decimals would still pass. The Mifflin expectations come out the same whether the app rounds upward or to the nearest tenth. Please cover each of the three calculators with a second set of measurements, so that a lost decimal, or Mifflin rounding to the nearest tenth, makes a check fail. Keep the existing checks as they are, and keep the file's description accurate.

Each calculator is checked with one set of measurements today, and the expected texts decide how much that set can prove. Harris-Benedict expects 1291 and 2219, Mifflin expects 1345.3 and 2293.7, and Broca expects 60 and 51. The formulas are exercised properly, but the last step, turning a number into text, is only partly pinned down.

The Harris-Benedict case has the clearest gap. Its basal energy is exactly 1291, and its total of 2218.906 is expected as 2219. Rounding up to one decimal gives 2219.0, which shows as 2219, but rounding to the nearest whole number also gives 2219. A result screen that dropped all decimals would therefore pass both assertions. Broca has the same weakness: 60 and 51 are whole to begin with, so cutting the ideal weight down to an integer would go unnoticed.

Mifflin does show decimals, but it does not settle the direction of rounding. The basal value 1345.25 lies halfway between two tenths, and ordinary half-up rounding gives 1345.3 just as upward rounding does. The total 2293.651 is nearest to 2293.7, which is also the next tenth up. The expected texts would survive a switch from upward rounding to half-up rounding.

I want a second case per calculator with inputs chosen to close these gaps, and I leave the existing cases alone. Changing the current measurements would lose what they already prove, for instance that a zero decimal is dropped. I also considered moving the screen filling into shared helpers that take the measurements and expected texts. The Mifflin screen has its own ids, though, so each helper would serve only two calls, and the hand-worked sums would move away from the inputs they explain. Separate test methods in the same shape read more easily, and a failure names the behaviour that broke.

For Harris-Benedict I take 48 kg, 155 cm and 31 years, with the same factors of 1.25 and 1.375. The basal energy is 655 + 460.8 + 286.75 - 145.7 = 1256.85, so the expected text is 1256.9. The total is about 2160.211, which goes up to 2160.3, while the nearest tenth is 2160.2 and the nearest whole number is 2160. Starting from the shown 1256.9 would give about 2160.297 and the same text, so this case deliberately says nothing about which basal value the total starts from. Its job is the decimal and the rounding direction.

For Mifflin I take 50 kg, 162 cm and 31 years, with the factors 1.1 and 1.55. The basal energy is 500 + 1012.5 - 155 - 161 = 1196.5, which already has a single decimal and must not be pushed up to 1196.6. The total is 2040.0325, so upward rounding gives 2040.1, whereas half-up rounding gives 2040.0. That is the distinction the present pair, 1345.3 and 2293.7, cannot make. For Broca a height of 170 gives a normal weight of 70 and an ideal weight of 70 - 10.5 = 59.5. This puts a whole number and a fraction on the same result screen, and a truncated ideal weight would show as 59.

Upward rounding is sensitive to floating-point noise: a value that should sit exactly on a tenth can land slightly above it and jump to the next one. I avoid that in the Harris-Benedict case, where 1256.85 and 2160.211 are well clear of a tenth boundary. The Mifflin basal value is built from terms that binary floating point represents exactly. The Broca value 59.5 is itself exact, and the multiplication by 15% should probably round to it cleanly too.

I reuse only the ids and spinner positions whose factors are already noted, because guessing at other positions would make the expected values unreliable. The opening comment should also say that every calculator now has two sets of measurements and why. One thing still has to be checked by running the suite: that the Broca screen shows a half kilogram as 59.5, since its current expectations only establish how whole weights look.

@@ -3,7 +3,8 @@
  * is filled and its calculate button tapped. The result screen is then started from the intent the
  * input produced, and its texts are compared with hand-worked values. The Harris-Benedict and
  * Mifflin checks also pick stress and activity factors through spinners, whose positions map to
- * the factors noted beside each pick.
+ * the factors noted beside each pick. Every calculator is checked with two sets of measurements, so
+ * that whole results, results with a decimal and the upward rounding of energies are all covered.
  */
 package lanralio.dietducated
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    fun heDewasaKeepsTheDecimalOfAFractionalEnergy() {
+        val input = start(HeDewasa::class.java).get()
+        input.tap(R.id.ctn_perempuan)
+        input.type(R.id.edt_bb, "48")
+        input.type(R.id.edt_tb, "155")
+        input.type(R.id.edt_umur, "31")
+        input.pick(R.id.spinner_stress, 2)    // Peritonitis (1,25)
+        input.pick(R.id.spinner_aktifitas, 2) // Berat: 1.375
+        input.tap(R.id.btn_hitung)
+        val result = start(HeDewasaHasil::class.java, nextStarted(input)).get()
+        // 655 + 9.6*48 + 1.85*155 - 4.7*31 = 655 + 460.8 + 286.75 - 145.7 = 1256.85, rounded up
+        assertEquals("1256.9", result.shown(R.id.txt_beb))
+        // 1256.85 * 1.375 * 1.25 = 2160.2109..., rounded up although 2160.2 is the nearest tenth
+        assertEquals("2160.3", result.shown(R.id.txt_total_keb_kalori))
+    }
+
+    @Test
     fun mifflinGivesTheMifflinStJeorEnergyOfAWoman() {
         val input = start(MifflinCalculator::class.java).get()
         // The Mifflin screen uses its own ids with a _mifflin suffix, including its calculate
@@ -59,6 +77,23 @@
     }
 
     @Test
+    fun mifflinRoundsTheEnergyUpwardRatherThanToTheNearestTenth() {
+        val input = start(MifflinCalculator::class.java).get()
+        input.tap(R.id.ctn_perempuan_mifflin)
+        input.type(R.id.edt_bb_mifflin, "50")
+        input.type(R.id.edt_tb_mifflin, "162")
+        input.type(R.id.edt_umur_mifflin, "31")
+        input.pick(R.id.spinner_stres_mifflin, 1)    // Operasi elektif (1,1)
+        input.pick(R.id.spinner_aktifitas_mifflin, 3) // Olahraga sedang (1,55)
+        input.tap(R.id.btn_hitung_mifflin)
+        val result = start(MifflinCalculatorResult::class.java, nextStarted(input)).get()
+        // 10*50 + 6.25*162 - 5*31 - 161 = 500 + 1012.5 - 155 - 161 = 1196.5, already one decimal
+        assertEquals("1196.5", result.shown(R.id.txt_beb))
+        // 1196.5 * 1.55 * 1.1 = 2040.0325, rounded up although 2040.0 is the nearest tenth
+        assertEquals("2040.1", result.shown(R.id.txt_total_keb_kalori))
+    }
+
+    @Test
     fun brocaGivesTheNormalAndIdealWeightOfAWoman() {
         val input = start(BrocaCalculator::class.java).get()
         input.tap(R.id.ctn_perempuan)
@@ -70,4 +105,17 @@
         // Both weights are whole numbers, so they show without a decimal part.
         assertEquals("51", result.shown(R.id.txt_bb_ideal))
     }
+
+    @Test
+    fun brocaKeepsTheDecimalOfAFractionalIdealWeight() {
+        val input = start(BrocaCalculator::class.java).get()
+        input.tap(R.id.ctn_perempuan)
+        input.type(R.id.edt_tb, "170")
+        input.tap(R.id.btn_hitung)
+        val result = start(BrocaCalculatorResult::class.java, nextStarted(input)).get()
+        // normal: 170 - 100 = 70, still shown without a decimal part
+        assertEquals("70", result.shown(R.id.txt_bb_normal))
+        // ideal: 70 - 15% of 70 = 70 - 10.5 = 59.5
+        assertEquals("59.5", result.shown(R.id.txt_bb_ideal))
+    }
 }
